Holding out an individual is one-way today: once it leaves the working set it cannot return, so evaluating several heldout individuals in turn on one data set is not possible. Let callers put a heldout individual back, either singly or all together. A returned individual must look as if it had never left, including any bulk marker changes made in the meantime, while its heldout genotype stays untouched until then. Returning someone who is not held out, or who has since been given a new genotype, should fail. Existing calls keep their behaviour.

The class keeps two maps, genotypes and heldout. The holdout method looks the individual up in the first, throws a RuntimeException if nothing is there, removes the entry and stores the genotype in the second. Nothing around it goes the other way. An evaluation that hides one individual, predicts it, and then wants to hide a different one has to carry on with the first still missing.

At first glance the reverse is three lines: take from heldout, remove, put back into genotypes. That would be wrong as soon as a bulk marker change happens in between. Both removeEvenMarkers and setHiddenMarkersToOne loop over genotypes.keySet(), so an individual that is away at that moment is skipped. If it simply came back, it would sit beside the others with a different set of markers visible, and nothing would signal that.

The obvious cure is to let those two methods loop over heldout as well. I reject it because the heldout genotype serves as the reference. The main program reads it through getHeldoutGenotype into a variable called trueGenotypes, and it also calls both marker methods when the new linkage model is on. Changing heldout genotypes immediately could alter what predictions are compared against, and existing runs must keep their results.

So the change has to reach the genotype later, at the point where it rejoins the working map. For that the class needs to remember what each heldout individual missed. I keep a map from individual to a list of marker edits, started empty in holdout and extended whenever a bulk method runs. An individual that is never released just carries a short unused list, and its genotype is left alone by this class's marker methods exactly as before.

I considered one shared history of all edits with a starting index per individual. It works too, but it grows even when nobody is held out, and the index is one more thing to get right. Per-individual lists hold precisely what is outstanding and disappear on release. Another option is to replay every edit ever made, but that leans on the genotype methods being harmless when run twice, which I would have to check in BiAllelicDiploidGenotype. Replaying only the missed ones avoids the question.

An edit needs a representation, since one method has an argument and the other does not. A small private interface with a single applyTo method covers both, and anonymous classes fit the plain style of the file without requiring newer language features. The exception parameter is already final, so it can be captured as it stands. Both public methods then go through one private helper that applies the edit to the working map and appends it to each outstanding list, which means the two cannot drift apart.

Take two genotyped individuals, a and b, and the calls holdout(a), setHiddenMarkersToOne(5), removeEvenMarkers(). Under the present lines b receives both changes, a receives neither, and a has no way back. Under the new lines b is treated the same, and the list for a goes from empty to one entry to two. Calling release(a) then runs setHiddenMarkersToOne(5) and removeEvenMarkers() on its genotype, in that order, drops the list and the heldout entry, and puts the genotype back into the working map.

Order matters because hiding markers and removing even ones may well interact, so the list preserves the sequence in which the calls were made. An individual held out after the first change and before the second gets only the second one on release, because its list starts empty at the moment it leaves. Holding the same individual out again after a release also starts a fresh list. The comment in holdout says that a second holdout always throws; that stops being true when a release comes in between, so it needs rewording.

For misuse I follow what holdout does. Calling release on an individual that is not held out finds null in heldout and throws a RuntimeException. There is one less obvious case: somebody may store a new genotype for an individual while its old one is held out, which leaves it in both maps. Putting the old one back would silently overwrite the new data, so release refuses that as well. Both checks come before any marker edit is applied, so a refused call leaves everything as it was.

Releasing everybody is a natural companion, and leaving it to callers invites a trap. The main program already iterates over heldoutIndividuals(), and calling release inside such a loop would be likely to fail, because the map shrinks under the iterator if that collection is a live key set. Doing it inside the class over a copied list of keys is safe. It stops at the first individual that release refuses, and any released before that stay released; I state this in its comment rather than build a rollback for a situation that points to a mistake by the caller.

One effect deserves to be written down. The genotype object itself moves between the maps, as it does in holdout, so a caller that kept a reference to a heldout genotype will see the missed edits land on it when the individual is released. Copying would avoid that, but it would need support from the genotype class, and the comparison against the true values is naturally done before the release. I put the warning in the method comment, and the header comment also gains a sentence about the return path.

A test should hold out one of two individuals with identical alleles, run both marker methods, release it, and check that the two genotypes then agree at every site. It should also check that the heldout genotype is unchanged before the release, that the individual moves from the heldout collection back to the genotyped one, that a second release throws, that a release throws when a new genotype was stored meanwhile, and that releasing all of them leaves nobody held out.

@@ -4,13 +4,15 @@
  * putBiAllelicDiploidGenotype fixes the shared genome size from its first call and the shared
  * encodings object from the first stored genotype, and later calls must match both. The bulk
  * editing and frequency methods cast stored genotypes to BiAllelicDiploidGenotype, the only type
- * this class stores, and touch only the working map.
+ * this class stores, and touch only the working map. Releasing a heldout individual moves it back,
+ * after applying to its genotype the bulk marker edits that were made while it was away.
  */
 package pedi;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +24,10 @@
 public class Genotypes {
 	private Map<Individual, Genotype> genotypes = new HashMap<Individual, Genotype>();
 	private Map<Individual, Genotype> heldout = new HashMap<Individual, Genotype>();
+	/**
+	 * For each heldout individual, the marker edits made since it was held out, oldest first.
+	 */
+	private Map<Individual, List<MarkerEdit>> missedEdits = new HashMap<Individual, List<MarkerEdit>>();
 	private FactorEncodings enc = null;
 	/**
 	 * Stays -1 until the first put, whether or not that genotype was stored.
@@ -38,13 +44,48 @@
 	
 	public void holdout(final Individual i) {
 		// Only a currently genotyped individual can be held out; holding out the same one twice
-		// throws since it already left the working map.
+		// without a release in between throws since it already left the working map.
 		final Genotype g = genotypes.get(i);
 		if (g == null) {
 			throw new RuntimeException();
 		}
 		genotypes.remove(i);
 		heldout.put(i, g);
+		missedEdits.put(i, new ArrayList<MarkerEdit>());
+	}
+	
+	/**
+	 * Reverses holdout: the individual becomes genotyped again, with the marker edits it missed
+	 * applied in their original order. The genotype object is the one that was held out, so a
+	 * reference obtained earlier sees those edits too. Throws if the individual is not held out, or
+	 * if a new genotype was stored for it in the meantime.
+	 */
+	public void release(final Individual i) {
+		final Genotype g = heldout.get(i);
+		if (g == null) {
+			throw new RuntimeException();
+		}
+		// Putting the old genotype back would silently replace the newer one.
+		if (genotypes.containsKey(i)) {
+			throw new RuntimeException();
+		}
+		for (MarkerEdit edit : missedEdits.get(i)) {
+			edit.applyTo((BiAllelicDiploidGenotype) g);
+		}
+		missedEdits.remove(i);
+		heldout.remove(i);
+		genotypes.put(i, g);
+	}
+	
+	/**
+	 * Releases every heldout individual. Stops at the first one that release refuses; those
+	 * released before it stay released.
+	 */
+	public void releaseAll() {
+		// Iterates over a copy, since each release shrinks the heldout map.
+		for (Individual i : new ArrayList<Individual>(heldout.keySet())) {
+			release(i);
+		}
 	}
 	
 	public Genotype getGenotype(final Individual i) {
@@ -108,16 +149,37 @@
 	}
 	
 	private Random ran = new Random(1);
+	/**
+	 * One bulk marker change, kept so that it can reach a heldout genotype on release.
+	 */
+	private interface MarkerEdit {
+		void applyTo(BiAllelicDiploidGenotype genotype);
+	}
+	
+	private void editMarkers(final MarkerEdit edit) {
+		for (Individual i : genotypes.keySet()) {
+			edit.applyTo((BiAllelicDiploidGenotype) genotypes.get(i));
+		}
+		// Heldout genotypes stay as they are for now and only note what they missed.
+		for (List<MarkerEdit> missed : missedEdits.values()) {
+			missed.add(edit);
+		}
+	}
+	
 	public void removeEvenMarkers() {
-		for (Individual i : genotypes.keySet()) {
-			((BiAllelicDiploidGenotype) genotypes.get(i)).removeEvenMarkers();
-		}
+		editMarkers(new MarkerEdit() {
+			public void applyTo(final BiAllelicDiploidGenotype genotype) {
+				genotype.removeEvenMarkers();
+			}
+		});
 	}
 	
 	public void setHiddenMarkersToOne(final int exception) {
-		for (Individual i : genotypes.keySet()) {
-			((BiAllelicDiploidGenotype) genotypes.get(i)).setHiddenMarkersToOne(exception);
-		}
+		editMarkers(new MarkerEdit() {
+			public void applyTo(final BiAllelicDiploidGenotype genotype) {
+				genotype.setHiddenMarkersToOne(exception);
+			}
+		});
 	}
 	
 	/**
